Reward-video requests are published to the ad module as soon as the game makes them. If the game calls initRewardVideo or showRewardVideo before the plugin's init and onCreate have both run, the result can be lost or sent back with no channel id. That happens when no monitor is subscribed yet or init has not read ln_channel. The configuration fallbacks may also not be readable yet. Such early requests should be held and sent, in the order made, once the plugin is fully set up. Every request should then get its callback under the right channel.

Today invokeMethod logs the call and goes straight into the switch. For initRewardVideo and showRewardVideo it builds a LoadRewardVideoEvent or ShowRewardVideoEvent and hands it to mAdverMoudleSdk.publishEvent at once. Nothing checks whether the platform is set up. The results come back as events to AdverModuleMonitor, which onCreate creates and subscribes. That monitor forwards them through CallbackHandler.compatCallback using the channel id that init reads from the ln_channel key. The class comment says init and onCreate may run in either order. Nothing says invokeMethod must wait for either of them.

That leaves two ways for a request to go wrong. If invokeMethod runs before the first onCreate, mMonitor is null and nothing is subscribed. Whatever result the module produces has no subscriber on our side, so the game never gets its initRewardVideo or showRewardVideo callback. If onCreate has run but init has not, the monitor exists, but mChannelId is still null, as the comment in onCreate itself notes. The callback then goes out under a null channel id. A third, softer problem is that both cases fill missing ids from ConfigWrapper when the request arrives. Configuration is probably only dependable once init has run, so an early request may resolve ad_unit_id, ad_slot and the rest to empty strings.

Take a concrete case. The game calls showRewardVideo with params {"ad_unit_id":"u1"} before onCreate and init. Under the present lines, ad_unit_id is u1. ad_slot and ad_unit_name are read from configuration right away. role and server fields are empty. The event is published to a module that has not been created, and no monitor is listening. Under the new lines the request is only recorded, as the method name plus the raw params string. When the second of onCreate and init runs, the same switch runs on that stored pair. ad_unit_id is still u1, ad_slot and ad_unit_name are read from configuration at that moment, and the result reaches a subscribed monitor that already holds the channel id.

I store the raw method and params instead of a built event for exactly that reason. Building the event early would freeze fallback values read too soon. Keeping the original string also means the event carries the same params text it would have carried anyway. Deferring the whole dispatch keeps one code path: a held request and an immediate one go through the same switch. So I move the switch out of invokeMethod into a private dispatchMethod and leave its cases untouched. invokeMethod becomes the gate that decides between dispatching now and holding.

Readiness is two booleans, mInitialized and mSubscribed. init sets the first after it has read the channel id and passed it to any existing monitor. onCreate sets the second after it has subscribed the new monitor. I do not derive readiness from mMonitor != null. mMonitor is written on the lifecycle thread outside any lock, while invokeMethod may be called from a game or engine thread. A flag set under the same lock the gate reads is simpler to reason about. Both flags only ever become true. A second onCreate swaps the monitor, unsubscribing the old one before subscribing the new one, so it briefly leaves nothing subscribed, a window the gate does not see.

The held requests live in an ArrayList, which also serves as the lock. Both lifecycle methods set their flag and flush inside one synchronized block. The flush only does work when both flags are set and the list is non-empty, so whichever of init and onCreate runs second sends everything. A ready-path request in invokeMethod also dispatches while holding that lock. That is deliberate. If the flush copied the list and dispatched outside the lock, a new request on another thread could see the platform ready and publish before older held requests. Call order would then be lost, and order matters: a show held behind its own load must not jump ahead of it.

Dispatching under the lock needs care about re-entry. Java monitors are re-entrant, so if publishEvent ever calls back into invokeMethod on the same thread, it does not deadlock. The flush also copies the list and clears it before dispatching, so a request added during the flush is not iterated or lost. Results come back through a MAIN-mode subscription, and the monitor's handlers never touch this lock. If the lifecycle thread is the main thread and the event bus delivers synchronously, the callback runs inside the lock but cannot contend for it.

Only the two reward-video names are gated. Any other name, such as playInterstitial, goes straight to dispatchMethod as before and reaches the default branch's warning at the same moment it does today. Holding it would only delay a log line. A null method is the edge I have to watch. If it went into the list, the switch's NullPointerException would fire later inside init or onCreate, in the middle of the host's lifecycle. The gate tests names with "initRewardVideo".equals(method), which is false for null. So null falls through to dispatchMethod immediately and throws from invokeMethod exactly as it does now. The comment about that stays with the switch, which still explains it truthfully.

Callers that already set things up first see no difference. The known sequence is onCreate, then init, then invokeMethod with various methods, including playInterstitial with "{}". By the time any request arrives both flags are set, the list is empty, and each request is dispatched at once with the same fallbacks and the same event as today. The only visible change is for requests made early. They now produce their load or show event later, and their callback now arrives instead of being dropped or sent with a null channel id.

I leave the held list unbounded. Each entry is two strings, and a game issues reward-video calls rarely, so growth before setup is not a practical risk. Dropping entries would break the one-callback-per-request promise this change exists to keep. I also leave onStop, onDestroy and the other lifecycle forwards alone. Gating requests after destruction would be a separate question about teardown, not about setup order.

Some comments need updating so they stay true. The class comment now says reward-video requests made before both init and onCreate are held and sent in call order once the second of them runs. The comment in onCreate about the null channel id now adds that requests from invokeMethod wait for init, so their results carry the id. invokeMethod gets a short comment on why early reward-video calls are held and why other names, null included, are handled at once. The new fields and the small holder class for a pending request carry doc comments in the file's style. The two java.util imports for ArrayList and List join the existing Properties import.

A test should call invokeMethod for initRewardVideo and then showRewardVideo before onCreate and init. It should check that nothing is published. It should then run onCreate and check that still nothing is published, because init has not run. After init it should check that both events are published, load first, with fallbacks read from configuration at that point. The reverse order, init then onCreate, should give the same result. Another case should confirm that playInterstitial before setup still takes the unknown-method path immediately, and that a null method still throws from invokeMethod. The existing order of onCreate, init, invokeMethod should publish immediately, as it does now.

The fallback rules in both cases, the order of config keys and the event constructors are unchanged, because the switch body is unchanged. The monitor's callbacks are unchanged too. What changes is when the switch runs for an early request, and that it always runs with a subscribed monitor whose channel id has been set.

@@ -5,7 +5,9 @@
  * runs on the main thread and forwards ret, msg and reward validity to the game through
  * CallbackHandler.compatCallback under the channel id. Activity lifecycle calls are passed to the
  * module. init and onCreate may run in either order, because each hands the channel id to the
- * current monitor.
+ * current monitor. Reward-video requests made before both have run are held and published, in call
+ * order, when the second of them runs, so every result meets a subscribed monitor that knows the
+ * channel id, and configuration fallbacks are read only at that point.
  */
 package com.valrovan.sdk.plugins.fusionadver;
 
@@ -26,6 +28,8 @@
 import com.valrovan.sdk.plugins.fusionadver.event.ShowRewardVideoEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -50,6 +54,24 @@
    * Null until the first onCreate, in which case init skips updating it.
    */
   AdverModuleMonitor mMonitor;
+
+  /**
+   * Set when init has run; together with mSubscribed it decides whether reward-video requests are
+   * published at once or held. Guarded by mPendingRequests.
+   */
+  private boolean mInitialized;
+
+  /**
+   * Set when onCreate has subscribed a monitor. Guarded by mPendingRequests.
+   */
+  private boolean mSubscribed;
+
+  /**
+   * Reward-video requests made before init and onCreate have both run, in call order. Each keeps
+   * the raw method and params, so ids are filled from configuration only when it is sent. The list
+   * is also the lock for the two flags above.
+   */
+  private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
   public ValroVanFusionAdverPlatform() {
     mAdverMoudleSdk = ModuleCoreSdk.getInstance(IAdverModule.class);
@@ -63,6 +85,12 @@
     if (mMonitor != null) {
       mMonitor.setChannelId(mChannelId);
     }
+    // Requests held while init had not run are sent now if onCreate has already subscribed a
+    // monitor; otherwise they wait for onCreate.
+    synchronized (mPendingRequests) {
+      mInitialized = true;
+      flushPendingRequestsLocked();
+    }
   }
 
   @Override
@@ -73,10 +101,17 @@
       mAdverMoudleSdk.unsubscribe(mMonitor);
     }
     // The new monitor gets the channel id at once; if init has not run yet, the id is null until
-    // init calls setChannelId.
+    // init calls setChannelId. Requests made through invokeMethod wait for init, so their results
+    // carry the id.
     mMonitor = new AdverModuleMonitor(context);
     mMonitor.setChannelId(mChannelId);
     mAdverMoudleSdk.subscribe(mMonitor);
+    // Requests held while no monitor was subscribed are sent now if init has already run;
+    // otherwise they wait for init.
+    synchronized (mPendingRequests) {
+      mSubscribed = true;
+      flushPendingRequestsLocked();
+    }
   }
 
   /**
@@ -156,6 +191,55 @@
   @Override
   public void invokeMethod(Activity activity, String method, String params) {
     Log.i(TAG, "methodName:" + method + ",params:" + params);
+    // Reward-video requests that arrive before init and onCreate have both run are held: the module
+    // is not set up, no monitor may be listening and the channel id may be unknown. Other method
+    // names, null included, are handled at once as before.
+    if (isRewardVideoMethod(method)) {
+      synchronized (mPendingRequests) {
+        if (!isReadyLocked()) {
+          Log.i(TAG, "Deferring " + method + " until init and onCreate have run");
+          mPendingRequests.add(new PendingRequest(method, params));
+          return;
+        }
+        // Dispatched under the lock so a request made while a flush is running cannot overtake
+        // the requests held before it.
+        dispatchMethod(method, params);
+      }
+      return;
+    }
+    dispatchMethod(method, params);
+  }
+
+  private static boolean isRewardVideoMethod(String method) {
+    return "initRewardVideo".equals(method) || "showRewardVideo".equals(method);
+  }
+
+  private boolean isReadyLocked() {
+    return mInitialized && mSubscribed;
+  }
+
+  /**
+   * Sends every held request in call order once the platform is ready; does nothing otherwise.
+   * The list is copied and cleared first, so a request added while sending is neither lost nor
+   * sent twice.
+   */
+  private void flushPendingRequestsLocked() {
+    if (!isReadyLocked() || mPendingRequests.isEmpty()) {
+      return;
+    }
+    List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+    mPendingRequests.clear();
+    Log.i(TAG, "Sending " + requests.size() + " deferred request(s)");
+    for (PendingRequest request : requests) {
+      dispatchMethod(request.method, request.params);
+    }
+  }
+
+  /**
+   * Resolves the ids for a request, filling gaps from configuration, and publishes the matching
+   * event on the module.
+   */
+  private void dispatchMethod(String method, String params) {
     // Switching on a null method name throws NullPointerException; unknown names are only logged.
     switch (method) {
       case "initRewardVideo":
@@ -237,6 +321,19 @@
     }
   }
 
+  /**
+   * A reward-video request held until init and onCreate have both run.
+   */
+  private static final class PendingRequest {
+    final String method;
+    final String params;
+
+    PendingRequest(String method, String params) {
+      this.method = method;
+      this.params = params;
+    }
+  }
+
   private static class AdverModuleMonitor {
 
     /**
